The screen driver can only drag a list row one way: from the left edge to the right, nearly the whole width, at one fast pace. A test therefore cannot act as a user who swipes a row to the left, nor as one who starts a swipe, thinks better of it and lets go. The second matters most, because a row that vanishes after a hesitant touch costs the user data. Let tests drag a row in either direction, and abandon a short drag with the list at rest afterwards. Swipes written today must behave exactly as they do now.

The gesture in `swipe` is fixed in every respect. The finger goes down at x = 20, moves ten times by a twelfth of the list's width, and lifts at the last position. On a list 320 pixels wide that runs from 20 to about 286.7, with the moves spread over 100 ms and the lift at 120 ms. Neither the direction nor the distance is open to the caller, so two ordinary user actions have no counterpart in the tests: the swipe to the left and the swipe that is given up.

The direction is the easy half. Mirroring the path means starting 20 pixels inside the right edge and subtracting the same offsets. On the 320 pixel list a left swipe starts at 300 and ends at about 33.3. I make the direction a small enum, `Way`, carrying a sign, rather than a boolean, because `Way.LEFT` at a call site reads as what the finger does while a bare `true` would not. It defaults to `Way.RIGHT`, so a call with only a list id and an index keeps its meaning; the note tests call it in just that form.

The abandoned drag needs more care, because a shorter distance alone does not describe it. If I only scaled the present path down to a sixth of the width, the finger would cover about 53 pixels in 100 ms, roughly 530 pixels a second, and lift straight away. Swipe handling on a `RecyclerView` normally weighs the speed at release as well as the distance, so such a gesture would probably be taken for a fling and count as a full swipe. A test built on it would fail for a reason that has nothing to do with hesitation.

So `nudge` travels a sixth of the width in ten moves and then stays put for thirty more before lifting. With moves 10 ms apart the rest lasts 300 ms, which takes the speed out of the release. On the 320 pixel list, `nudge` to the right goes from 20 to about 73.3, reaches that point at 100 ms, and lifts there at 420 ms. To the left it goes from 300 to about 246.7. I considered exposing a free fraction and a pace as parameters of `swipe` instead, but then every test would have to know which combinations amount to a fling, and that knowledge belongs in the driver.

There is an opposite trap: a drag so short that the list never recognises it as one. Such a test would pass while checking nothing. `nudge` therefore asserts that its travel exceeds the platform's touch slop, read from `ViewConfiguration` for the activity, and names the distance if it does not. A sixth of any ordinary list is well past that, so the assertion only speaks up when a list has no width yet or is laid out oddly.

After an abandoned drag the row typically slides back with an animation. `idle()` runs only what is already due on the main looper, so it would not carry that slide to its end. I add `settle()` beside it, which moves the looper's clock on by one second, and `nudge` calls it after lifting the finger. I leave `swipe` without any idling, as it is now, since advancing time there could alter what existing tests observe right after it.

Both gestures share one private `drag`, which takes the offsets from the starting point, one per move. That keeps the event construction in a single place instead of two nearly equal loops. For the present swipe the numbers come out the same: down at 0 ms, ten moves at 10 to 100 ms, and the lift at two steps past the last move, which is 120 ms. The offsets use the same arithmetic, the step times the width divided by twelve, added to 20.

One thing still has to be checked: how far the note and favorite lists let a row go before they act on it. A sixth is far below the usual half of the width, but a list with an unusually low threshold would treat the nudge as a real swipe, and the fraction would then need to shrink.

Tests that use this should read the list's rows, nudge one of them each way, and find the same rows in the same order. Where a list accepts swipes to the left, a full left swipe deserves the same expectations as the right one; where it does not, the row should stay. The existing tests that swipe the first note remain the guard that the default gesture has not shifted.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -16,9 +17,13 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Drives MainActivity as a user would, for the note, favorite and settings tests. */
 class Screen(val main: MainActivity) {
+    /** The way a finger travels across a row. */
+    enum class Way(val sign: Int) { LEFT(-1), RIGHT(1) }
+
     companion object {
         /** Uncaught exceptions from the note, favorite and settings screens: each would end the app. */
         val crashes = mutableListOf<String>()
@@ -43,6 +48,9 @@
 
     fun <T : View> v(id: Int): T = main.findViewById<T>(id)!!
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets a second pass, so that running animations come to their end. */
+    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     fun tap(id: Int) = tap(v<View>(id))
     fun tap(view: View) { view.performClick(); idle() }
     fun back() { main.onBackPressedDispatcher.onBackPressed(); idle() }
@@ -63,12 +71,32 @@
     fun text(id: Int) = v<TextView>(id).text.toString()
 
     /** Drags the row most of the way across the list, as a finger would. */
-    fun swipe(listId: Int, index: Int) {
+    fun swipe(listId: Int, index: Int, way: Way = Way.RIGHT) {
+        val width = list(listId).width
+        drag(listId, index, way, (1..10).map { it * width / 12f })
+    }
+
+    /**
+     * Drags the row a sixth of the way across the list, rests there and lets go, as a user who thinks better of it.
+     * The rest takes the speed out of the finger: without it the release could pass for a fling.
+     */
+    fun nudge(listId: Int, index: Int, way: Way = Way.RIGHT) {
+        val far = list(listId).width / 6f
+        assertTrue("$far px is too short to count as a drag", far > ViewConfiguration.get(main).scaledTouchSlop)
+        drag(listId, index, way, (1..10).map { it * far / 10 } + List(30) { far })
+        settle()
+    }
+
+    /** Puts a finger on the row near the edge it starts from, moves it to each offset in turn, 10 ms apart, and lifts it. */
+    private fun drag(listId: Int, index: Int, way: Way, offsets: List<Float>) {
         val rv = list(listId)
         val y = row(listId, index).let { it.top + it.height / 2f }
         val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
-        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20f + i * rv.width / 12f, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 20f + 10 * rv.width / 12f, y, 0))
+        val from = if (way == Way.RIGHT) 20f else rv.width - 20f
+        fun touch(after: Long, action: Int, offset: Float) =
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, from + way.sign * offset, y, 0))
+        touch(0L, MotionEvent.ACTION_DOWN, 0f)
+        offsets.forEachIndexed { i, offset -> touch((i + 1) * 10L, MotionEvent.ACTION_MOVE, offset) }
+        touch((offsets.size + 2) * 10L, MotionEvent.ACTION_UP, offsets.last())
     }
 }
